The small size of a discount picture view is settled when the view is built, so a screen whose gallery cell size changes later has to build a new view and start the picture load again. Let callers give an existing view a new small width and height. A view currently filling its parent should stay that way and use the new size when it next goes small.

The view has two sizes. The constructor gives it a w by h Gallery size, and after that `setFullLayoutParams` and `setSmallLayoutParams` only swap between two existing parameter objects. Neither method takes a width or height, so w by h stays whatever was passed at construction. `PayImageAdapter` builds one view per image id and hands each the same `wth` and `hgt`. If those numbers stop fitting, probably after a rotation or a change of the surrounding layout, the way to get another size is to construct the views again, and each construction starts a load.

A caller can already call `setLayoutParams` with its own object, but that does not last. The next `setFullLayoutParams` followed by `setSmallLayoutParams` puts the stored `layoutParams` back, with the old numbers. The new size therefore has to reach that stored object, and this class is the right place to do it. I add `setSmallSize(int wth, int hgt)`, which updates `w`, `h` and the width and height of `layoutParams` together. Changing the object in place is enough, because `setSmallLayoutParams` hands over that same object, so it needs no change of its own.

The delicate part is what the view is showing at the time. If the small parameters are in use, they must be applied again through `setLayoutParams`, since writing the fields alone does not request a layout. If the view is filling its parent, reapplying them would shrink it unexpectedly. I compare `getLayoutParams()` with `layoutParams` by identity instead of keeping a boolean, because a flag would go stale as soon as somebody calls `setLayoutParams` directly. A view carrying the full parameters, or parameters a caller set itself, is left alone until `setSmallLayoutParams` is called. Passing the size already held returns early and avoids a pointless layout pass. I do no range checking: the values go into the layout parameters as given, so the platform's special negative constants keep their usual meaning.

Take a view built at 200 by 150. Today, going full and then small always ends at 200 by 150. With the new method, `setSmallSize(320, 240)` on the small view applies 320 by 240 at once. The same call while the view is full leaves match-parent in force, and the following `setSmallLayoutParams` gives 320 by 240. A caller that never uses the method still gets 200 by 150 from both switches. The picture is not touched in any of these cases, as the method deals only with layout.

A test should pin down the resize while small, the resize while full followed by the switch back, and a resize while foreign parameters are set, which must stay in place. The class comment calls the w by h size fixed, which stops being true, so I reword it and mention the new call there.

@@ -1,8 +1,9 @@
 /*
  * Shows one image fetched by URL through the shared AsyncImageLoader, and falls back to the
  * bundled default_discount picture when no usable bitmap comes back at once. The constructor picks
- * a cache directory, starts the load and gives the view a fixed w by h Gallery size. Callers can
- * then switch between that size and match-parent, and call cleanCache to release the bitmap.
+ * a cache directory, starts the load and gives the view a w by h Gallery size. Callers can then
+ * switch between that size and match-parent, change the w by h size with setSmallSize without
+ * loading the picture again, and call cleanCache to release the bitmap.
  */
 package com.cyraria.andriod.activity;
 
@@ -50,6 +51,27 @@
 	
 	public void setSmallLayoutParams(){
 		setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Changes the small size that was given to the constructor. A view that is small now is resized
+	 * at once. A view that is showing any other size keeps it, and takes the new small size at the
+	 * next call of setSmallLayoutParams.
+	 */
+	public void setSmallSize(int wth, int hgt){
+		if(wth==w&&hgt==h){
+			return;
+		}
+		w=wth;
+		h=hgt;
+		// The stored object is changed in place, so setSmallLayoutParams picks up the new size.
+		layoutParams.width=w;
+		layoutParams.height=h;
+		// Writing the fields does not request a layout, so the parameters are set again, but only
+		// when they are the ones in use. Otherwise a full size view would shrink here.
+		if(getLayoutParams()==layoutParams){
+			setLayoutParams(layoutParams);
+		}
 	}
 	
 	/**
